Path lookups such as getElementByNames and getElementsTextByNames always take the first child with each name. When a message repeats an element, for example several process entries under one parent, only the first can be reached by path. Callers then have to walk the child lists by hand. Path segments should be able to pick a later same-named child by position, while plain paths work exactly as they do now.

Today getElementByNames splits the path on dots and resolves each level with getElementsChildEl. The first level is looked up on this node and each later level on the node found so far. getElementsChildEl returns the first child whose name matches, so every level is fixed to the first occurrence. getElementsChildElAl can list every child with a name, but only one level deep. The second, third or later element of a repeated name therefore cannot be reached with a dotted path, and getElementsTextByNames, which calls getElementByNames, has the same limit.

I want a segment to be able to carry a zero-based index in brackets, as in "request.item[1].code", which means the second item under request. Zero-based matches the list positions that getElementsChildElAl already returns. Brackets are not legal in XML element names, so no real element name can clash with this syntax. I could have added a separate method that takes the index as an extra argument, but that only works for one level. Putting the index in the segment lets any level of the path choose its occurrence, and getElementsTextByNames supports it without further changes.

The parsing goes into a small private helper that the loop calls in place of both getElementsChildEl calls. A segment counts as indexed only when the last '[' comes after at least one character of name, the segment ends in ']', and what lies between is one to nine digits. That limit keeps Integer.parseInt from overflowing. Such a segment fetches the list from getElementsChildElAl and returns the element at that position, or null when the list is null or too short. Any other segment, including "[1]" with no name, "item[x]" or "item[", falls back to the plain first-match lookup, just as today. The rest of the loop stays as it is: an empty path gives null, and a missing level before the last still returns null early.

Some examples. Say a node has two children named process, with ids 1 and 2. getElementByNames("process[1]") currently searches for a child literally named "process[1]" and returns null. With the helper it returns the process with id 2. "process[0]" returns the first one, the same node that "process" returns, and "process[5]" returns null. A plain path is unchanged: getElementsTextByNames("none.service_id") still gives null because "none" is not found on the first level, and "service_sn" still finds the first child with that name.

A test should check that an index selects the right occurrence at both the first level and a deeper level. It should also check that an index past the end gives null, that plain names still return the first match, and that malformed segments behave like the old literal-name lookup. Nothing else in the class needs to change. Copying, removal and setting by name keep their first-match or all-match behaviour.

@@ -222,6 +222,25 @@
 		return list.iterator();
 	}
 	
+	/**
+	 * Resolves one level of a path for getElementByNames. A segment such as "item[2]" takes the
+	 * child named item at zero-based position 2 among the children with that name, or null when
+	 * there are fewer; any other segment takes the first child with exactly that name.
+	 */
+	private EsbBase getIndexedChildEl(EsbBase esbBase, String segment) {
+		int open = segment.lastIndexOf('[');
+		if(open > 0 && segment.endsWith("]")) {
+			String index = segment.substring(open + 1, segment.length() - 1);
+			if(index.matches("\\d{1,9}")) {
+				List<EsbBase> list = esbBase.getElementsChildElAl(segment.substring(0, open));
+				int pos = Integer.parseInt(index);
+				if(list == null || pos >= list.size()) return null;
+				return list.get(pos);
+			}
+		}
+		return esbBase.getElementsChildEl(segment);
+	}
+	
 	public EsbBase getElementsChildEl(EsbBase esbBase, String name) {
 		return esbBase.getElementsChildEl(name);
 	}
@@ -235,7 +254,8 @@
 	/**
 	 * Walks a dot-separated path one level at a time, each level taking the first child with that
 	 * name. For example, "request.item.code" finds request among this node's children, then item
-	 * inside it, then code inside that.
+	 * inside it, then code inside that. A level may end in a zero-based index in brackets to take
+	 * a later child of that name instead, so "request.item[1].code" uses the second item.
 	 */
 	public EsbBase getElementByNames(String name) {
 		if(name == null || "".equals(name)) return null;
@@ -243,11 +263,11 @@
 		EsbBase esbBase = null;
 		for(int i=0; i<names.length; i++) {
 			if(i==0) {
-				esbBase = getElementsChildEl(names[i]);
+				esbBase = getIndexedChildEl(this, names[i]);
 			} else {
 				// A missing level before the last gives null for the whole path.
 				if(esbBase == null) return null;
-				esbBase = getElementsChildEl(esbBase, names[i]);
+				esbBase = getIndexedChildEl(esbBase, names[i]);
 			}
 		}
 		return esbBase;
